The tests for the all-games grid claim to cover both touch and the remote's OK key, but the two game views they check by id are only ever opened with the OK key. Touch is tried on one web tile alone. A game view that ignores touch, or that opens whatever currently has focus instead of what was touched, would pass unnoticed. Please cover touch for both game views with the same screen and series id expectations as the OK key, while focus sits elsewhere. A touched view that does not respond to clicks should fail right at the touch.

The header promises that the grid is driven both by touch and by the remote's OK key, and the tests below it keep that promise only in part. The web tile at adapter position 56 is clicked with performClick. The two game views, R.id.zdx1 and R.id.szjj_5_6, are reached only through okOn, which ends in a press of KEYCODE_DPAD_CENTER. So no game view is ever touched, and nothing tells me that a touch on either one leads to the same screen as the key.

That matters because the two inputs pick their target differently. A key press goes to whatever has focus, while a touch names its view directly. How MainActivity wires its handlers still has to be checked, but if it decides the screen from the focused view, the OK key tests pass and a touch on another view opens the wrong game. A missing click listener would also stay hidden if the key is handled by separate code.

The touch case therefore has to keep focus and target apart. If I simply focus zdx1 and then touch zdx1, a handler that reads the focus gives the correct answer by accident. I want a helper that takes two ids, the game view to touch and a different view to hold the focus. Both ids in use already take focus, since okOn asserts requestFocus on whichever it is given, so each can serve as the decoy for the other without relying on any new view.

Take touchOn(R.id.zdx1, R.id.szjj_5_6). The right outcome is ZDX5_6Activity with id 2 in the nested bundle. A handler that follows focus would start SZJJ5_6Activity with 99, and the class name comparison would fail. Today the nearest check is okOn(R.id.zdx1), where the focused view and the intended view are the same, so that same faulty handler yields ZDX5_6Activity and 2 and the test is green. The reverse pair, touching szjj_5_6 with zdx1 focused, expects SZJJ5_6Activity and 99, and would catch the fault from the other side.

The second weakness is that the present click on position 56 throws away the result of performClick. The platform returns true only when a click listener was there to call. With a view that has none, the result is false, the test ignores it, and it goes on to started, which probably waits and then hands back nothing, so the next line fails on web.getComponent() with a null pointer far from the cause. Asserting the returned value makes the same situation fail at the touch itself, with a message that includes the view. For a tile that does have a listener the value is true and the test carries on to the intent as before.

I put that assertion in a small touch helper and use it for the web tile as well as for the game views, so touch means one thing throughout. It needs the View import, since the parameter has to accept both an item view and whatever findViewById returns. I stay with performClick rather than building down and up MotionEvents. The existing tile test already treats performClick as a touch, and synthetic motion events would bring in coordinates, layout and timing that have nothing to do with which screen opens. The price is that a view covering the tile and swallowing real touches would not be noticed, which I accept here.

An alternative is to add an input parameter to okOn and let it branch. I prefer to leave okOn as it is. Its name and documentation say exactly what it does, it is package-visible so another test may call it, and its rule that focus must land on the game view is the opposite of what the touch case needs. A sibling with its own comment about focus reads more clearly than one method with two contradictory setups.

The expectations should be shared, however. Each OK key test compares the component class name and then the id inside the bundle extra. With touch added, the same pair of assertions would appear four times, so I gather them in assertOpens, which takes the screen, the id and the intent. The remark that the id sits in a nested bundle and not in a top-level extra moves there with them. Neither check is lost for the OK key: zdx1 still has to give ZDX5_6Activity and 2, and szjj_5_6 still SZJJ5_6Activity and 99.

I give each input its own test method instead of pressing and touching in a single one. Each test then opens one grid and reads one started intent, so an intent left over from the first input cannot be mistaken for the result of the second. It also lets the test name say which input broke. The order inside touchOn follows okOn, with the server first, then the grid, then the focus, and the touch last.

The focus request in touchOn has to be asserted too. If the decoy silently refused focus, the test would still run, but it would no longer separate a focus-driven handler from a correct one, and it would look stronger than it is. Calling performClick does not itself request focus, so the decoy should still hold it when the listener runs.

Finally, the header speaks of two other tests going through okOn, which stops being true once touch tests stand beside them. I reword it to cover both helpers and to explain why the focus is parked on a different view, because that is the detail a later reader is most likely to simplify away. Whether both game views really have click listeners is for the new tests to settle. If one fails, the fault probably lies in the activity, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Checks that the all-games grid starts the right screen, driven both by touch and by the remote's
  * OK key. The first test clicks a tile and follows the intent into GameWebViewActivity. It then
  * checks that the WebView loaded that address and that the page the test server serves there names
- * the series. The other two tests go through okOn, which needs the server running and the grid
- * open before a view can take focus.
+ * the series. The other tests go through okOn or touchOn, which both need the server running and
+ * the grid open before a view can take focus. touchOn leaves the focus on a different view, so a
+ * screen chosen by focus instead of by the touched view shows up as a failure.
  */
 package com.example.administrator.game;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -58,7 +60,7 @@
         // holder rather than assuming the first layout reached it.
         assertTrue(waitFor(() -> rv.findViewHolderForAdapterPosition(56) != null, 5000));
         assertEquals("series 13-6岁", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-        rv.findViewHolderForAdapterPosition(56).itemView.performClick();
+        touch(rv.findViewHolderForAdapterPosition(56).itemView);
         Intent web = started(main);
         assertEquals(GameWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The tile at adapter position 56 carries game 57, so the expected address is webGameUrl
@@ -82,18 +84,49 @@
         return started(main);
     }
 
+    /** Clicks the view as a touch would; fails right here if it has no click listener. */
+    static void touch(View view) {
+        assertTrue("no click listener on " + view, view.performClick());
+    }
+
+    /** Checks that the intent starts the given screen and hands it the given series id. */
+    static void assertOpens(Class<?> screen, int id, Intent game) {
+        assertEquals(screen.getName(), game.getComponent().getClassName());
+        // The intent carries the id inside a nested "bundle" extra, not as a top-level extra.
+        assertEquals(id, game.getBundleExtra("bundle").getInt("id"));
+    }
+
+    /**
+     * Opens the all-games grid, focuses one view and touches the game view, which must be a
+     * different one; the screen it starts.
+     */
+    static Intent touchOn(int gameView, int focusedView) {
+        AppTestSupport.startServer();
+        MainActivity main = open(MainActivity.class, null);
+        // The focus must really sit on the other view; otherwise a handler that looks at the focus
+        // and not at the touched view could still start the right screen.
+        assertTrue(main.findViewById(focusedView).requestFocus());
+        touch(main.findViewById(gameView));
+        return started(main);
+    }
+
     @Test
     public void okOnAFocusedGameViewStartsItsScreen() {
-        Intent game = okOn(R.id.zdx1);
-        assertEquals(ZDX5_6Activity.class.getName(), game.getComponent().getClassName());
-        // The intent carries the id inside a nested "bundle" extra, not as a top-level extra.
-        assertEquals(2, game.getBundleExtra("bundle").getInt("id"));
+        assertOpens(ZDX5_6Activity.class, 2, okOn(R.id.zdx1));
+    }
+
+    @Test
+    public void touchOnAGameViewStartsItsScreenWhileAnotherHasFocus() {
+        assertOpens(ZDX5_6Activity.class, 2, touchOn(R.id.zdx1, R.id.szjj_5_6));
     }
 
     @Test
     public void theSzjj56TileSendsItsOwnSeriesNotThe45Ones() {
-        Intent game = okOn(R.id.szjj_5_6);
-        assertEquals(SZJJ5_6Activity.class.getName(), game.getComponent().getClassName());
-        assertEquals(99, game.getBundleExtra("bundle").getInt("id"));
+        assertOpens(SZJJ5_6Activity.class, 99, okOn(R.id.szjj_5_6));
+    }
+
+    @Test
+    public void touchOnTheSzjj56TileSendsItsOwnSeriesWhileAnotherHasFocus() {
+        assertOpens(SZJJ5_6Activity.class, 99, touchOn(R.id.szjj_5_6, R.id.zdx1));
     }
 }
